Building the menu tree is meant to drop folders that have no URL and lead to no usable menu, but today that only works to a limited depth. When a chain of URL-less folders is nested four deep with nothing usable at the bottom, part of the chain survives and the operator gets folders that open onto nothing. The same happens to such folders sitting beneath a menu that does have a URL. A folder without a URL should stay only if a menu with a URL exists somewhere below it, at any depth.

The rule the tree builder is after is simple: a node with a URL is worth showing, and a node without one is worth showing only if something under it has a URL. The present code approximates that rule with three separate passes, each looking at a slightly different condition. None of them repeats until nothing is left to drop, so the result depends on how deep the dead branch is.

The first pass, filterChildNode, drops a blank-URL node when its id is absent from parentCodeList. That list is filled while the input is being read, so it records who was named as a parent at the start, not who still has children. A folder whose only child has just been dropped is still in the list and is therefore kept, now with an empty child list.

The second pass, filterParentNode, looks at actual children, which is the better question, but asks it in the wrong order. It tests whether a node is empty before descending, and once the recursive call has emptied that node it never tests again. It also descends only into blank-URL nodes, so anything beneath a node with a URL is out of its reach. The loop at the end of treeBuild repairs the same oversight, but only for the top level.

Take a chain M01, M02, M03, M04, each the parent of the next, all with blank URLs. filterChildNode removes M04, since nobody names it as parent, and leaves M03 with no children. filterParentNode goes down through M01 and M02, finds M03 empty and removes it, which leaves M02 empty but already past its check. The final loop sees that M01 still has one child and keeps it. The caller gets M01 containing an M02 that leads nowhere. With only three levels the same passes happen to clear everything, which makes the defect easy to miss.

A second input shows the other gap. Let R01 have the URL report/list, with a blank-URL folder R02 below it and a blank-URL leaf R03 below that. The first pass removes R03 and leaves R02 empty. The second pass does not enter R01 because it has a URL, and the top-level loop does not look below R01 at all. R02 stays in the tree as an empty folder.

Both cases come from deciding about a folder before its subtree is settled. If the children are filtered first and the folder is judged afterwards by what it has left, one recursive walk is enough for any depth. So I replace the three passes with a single method, filterEmptyNode, which recurses into every non-empty child list and only then checks whether the node has a blank URL and no remaining children.

I considered repeating the existing passes until nothing changes. That would deal with the chain of folders, but it would still need filterParentNode to enter nodes with URLs, and it would walk the whole tree once per level of dead folders. I also considered just adding a recheck after the recursive call in filterParentNode. Together with descending into URL nodes, that turns it into the bottom-up walk anyway, at which point filterChildNode and the last loop have nothing left to do. Keeping them would only leave three statements of one rule to maintain.

Under the new method the first example unwinds from the bottom. M04 has no children and no URL, so it goes; M03 is then checked with an empty list and goes, followed by M02 and M01, and the returned list is empty. In the second example R03 goes, then R02, and R01 stays because its URL is not blank. If M04 had a URL instead, it would be kept, each folder above it would still have one child when its turn came, and the whole chain would survive as it does now.

With the decision resting on real children, parentCodeList has no remaining purpose. Its declaration and the add in the reading loop go away, along with a linear contains call for every blank-URL node. The comment beside that add also explains that skipped tab nodes never reach nodeMap, and that part stays true, so I keep it in shorter form. A folder holding only tab menus while isShowTabMenu is off therefore ends up with no children and is dropped, and now every folder above it that has nothing else goes too.

The list of nodes to drop becomes local to each call. Today one list is shared through the recursion, so each removeAll is also handed nodes collected from other levels, which it does not need. A local list holds exactly the nodes rejected at that level. Removal still happens after the for-each, for the reason the existing comment gives, and removeAll leaves the surviving nodes in their existing relative order.

A few details need to hold. A null child list and an empty one both count as having no children, as they do today. A node with a URL whose children are all dropped keeps an emptied list and is not given a null; today's null assignment only touches blank-URL nodes at the top level that have just been taken out of the result, so nothing in the returned tree depends on it. Recursion depth follows menu depth, just as in the present methods.

The signature of treeBuild does not change. Fa6CommonServiceImpl passes its menu list and an operator code and takes back a list, and that call keeps working as written. What it will notice is that dead folders which used to slip through are gone, and that an operator whose menus consist only of such folders gets an empty list. I state the rule in the Javadoc of treeBuild, because it is part of what a caller receives, and bring the header comment in line with the single pass.

A test should pin down the four-level blank chain giving an empty result, and the same chain with a URL on the last node coming back whole. It should also cover the R01 case, checking that R01 remains and R02 does not. A mixed folder with one dead branch and one live branch is worth adding, since it shows that only the dead side is cut. Finally, a chain whose deepest folder contains only a tab menu, with isShowTabMenu off, ties the pruning to the filter that is most likely to produce empty folders in practice.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat menu list into a pruned tree. treeBuild drops tab menus unless isShowTabMenu is on,
  * stamps the operator code on each kept node, links each node under its parent through an id map
- * and keeps nodes with no real parent as the top level. filterChildNode, then filterParentNode,
- * then a final top-level pass strip blank-URL nodes that lead nowhere.
+ * and keeps nodes with no real parent as the top level. filterEmptyNode then strips blank-URL
+ * nodes that lead nowhere, working from the leaves up.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -19,6 +19,8 @@
 
 	/**
 	 * 树结构转换
+	 * <p>
+	 * URL 为空且下级没有任何带 URL 菜单的节点会被剪除，不限层级
 	 */
 	public static List<MenuTreeNode> treeBuild(List<MenuTreeNode> nodeList, String operatorCode) {
 		// Nodes whose parent id is blank or equals this value become top level. With the default,
@@ -27,19 +29,14 @@
 		String rootId = SysParameterUtil.getProperty("root_id", "bizroot");
 		boolean isShowTabMenu = SysParameterUtil.getBoolProperty("isShowTabMenu", false);
 		List<MenuTreeNode> newTree = new ArrayList<MenuTreeNode>();
-		List<MenuTreeNode> filterTree = new ArrayList<MenuTreeNode>();
 		Map<String, MenuTreeNode> nodeMap = new HashMap<String, MenuTreeNode>();
-		List<String> parentCodeList = new ArrayList<String>();
 		for (MenuTreeNode node : nodeList) {
 			// tab 类型菜单仅在开启 isShowTabMenu 时保留
 			if (!isShowTabMenu && "tab".equals(node.getMenuType())) {
 				continue;
 			}
 			node.setOperatorCode(operatorCode);
-			// Collected so filterChildNode can tell which ids some node names as its parent.
-			// Skipped tab nodes add nothing here and are not in nodeMap, so their children have no
-			// parent to attach to.
-			parentCodeList.add(node.getParent_id());
+			// Skipped tab nodes are not in nodeMap, so their children have no parent to attach to.
 			nodeMap.put(node.getId(), node);
 			if (!StringUtils.isBlank(node.getParent_id())
 					&& !StringUtils.equals(rootId, node.getParent_id())) {
@@ -58,59 +55,28 @@
 			}
 		}
 
-		filterChildNode(newTree, filterTree, parentCodeList);
-		filterTree = new ArrayList<MenuTreeNode>();
-		filterParentNode(newTree, filterTree);
-
-		for (int i = 0; i < newTree.size(); i++) {
-			MenuTreeNode node = newTree.get(i);
-			if (StringUtils.isBlank(node.getUrl())) {
-				if (node.getChildren() == null || (node.getChildren() != null && node.getChildren().size() == 0)) {
-					newTree.remove(i);
-					// Stepping back keeps the element that slid into slot i from being skipped.
-					// Removing A from [A, B] moves B to index 0, and i-- makes the next check look
-					// at index 0.
-					i--;
-				}
-				if (node.getChildren() != null && node.getChildren().size() == 0) {
-					node.setChildren(null);
-				}
-			}
-		}
+		filterEmptyNode(newTree);
 		return newTree;
 	}
 
-	private static void filterChildNode(List<MenuTreeNode> newTree, List<MenuTreeNode> filterTree,
-			List<String> parentCodeList) {
+	/**
+	 * 自底向上剪除空节点
+	 */
+	private static void filterEmptyNode(List<MenuTreeNode> newTree) {
+		List<MenuTreeNode> filterTree = new ArrayList<MenuTreeNode>();
 		for (MenuTreeNode node : newTree) {
-			// A blank-URL node is dropped only when no node names it as parent. A node with a URL
-			// is kept and its subtree searched.
-			if (StringUtils.isBlank(node.getUrl()) && !parentCodeList.contains(node.getId())) {
+			// The subtree is filtered first, so the check below sees only the children that are
+			// left. This also runs under a node with a URL, which itself is always kept.
+			List<MenuTreeNode> children = node.getChildren();
+			if (children != null && children.size() > 0) {
+				filterEmptyNode(children);
+			}
+			if (StringUtils.isBlank(node.getUrl()) && (children == null || children.size() == 0)) {
 				filterTree.add(node);
-				continue;
-			} else if (node.getChildren() != null && node.getChildren().size() > 0) {
-				filterChildNode(node.getChildren(), filterTree, parentCodeList);
 			}
 		}
 		// Removing after the loop rather than inside it avoids a ConcurrentModificationException
 		// from the for-each.
-		newTree.removeAll(filterTree);
-	}
-
-	private static void filterParentNode(List<MenuTreeNode> newTree, List<MenuTreeNode> filterTree) {
-		for (MenuTreeNode node : newTree) {
-			// Only blank-URL nodes are descended into, so a node with a URL keeps its subtree
-			// untouched by this pass.
-			if (StringUtils.isBlank(node.getUrl())) {
-				if (node.getChildren() == null || node.getChildren().size() <= 0) {
-					filterTree.add(node);
-					continue;
-				}
-				else {
-					filterParentNode(node.getChildren(), filterTree);
-				}
-			}
-		}
 		newTree.removeAll(filterTree);
 	}
 
